Removing a node from an alias tree leaves everything below it behind in the tree's path table. The orphaned nodes can still be looked up by path, and their paths stay "taken", so they cannot be added again anywhere in the tree. Removal should take the node's whole subtree with it. The tree also has no way to reorganise aliases: a branch can only be moved by deleting it and rebuilding it node by node. A branch should be movable under another parent with its paths kept, its levels corrected and no cycles allowed.

The tree keeps every node in one flat Hashtable, nodeTable, keyed by alias path. A node itself holds only childrenIdList, a Vector of its children's paths, and resolves them through that table. This flat table is what makes path lookups cheap and what enforces unique paths: attachChild refuses a child when nodeTable.containsKey(childId) is true, no matter where in the tree the existing entry sits.

Removal is where this goes wrong. removeChild checks that the path is a direct child, then calls nodeTable.remove(resId) and childrenIdList.remove(resId), and nothing else. The removed node's own children, and theirs, stay in nodeTable. The javadoc on removeNode even says so: "Only that one entry is removed from the table." Nothing can reach those nodes through getChildren anymore, because the only list that named the removed node is gone, but getNode, getChild and the duplicate check in attachChild all read the table directly and still find them.

Take a root "/" with a child "/a" and a grandchild "/a/b". Today removeNode("/", "/a") returns true, but getNode("/a/b") still returns the old grandchild, and addChildToParentNode("/", "/a/b", ...) returns null because attachChild sees the key. Worse, addChildToParentNode("/a/b", ...) succeeds and hangs a new node under a node that is no longer in the tree. After the change, the same call removes both "/a" and "/a/b" from the table. getNode("/a/b") returns null, and the path can be used again.

To fix removal, removeChild has to collect the removed child's descendant paths before it drops anything, and then remove all of them. I give the inner class a private recursive helper that walks childrenIdList depth first and appends every descendant path to a Vector. I walk childrenIdList directly and do not use getChildren, because getChildren returns null for a leaf and builds a fresh Vector on every call. removeChild then removes the child's own path plus the collected paths from nodeTable, and the child's path from childrenIdList. Its contract stays the same: it returns false unless the path is a direct child, and true otherwise. The removed node objects keep their stale child lists, but nothing can reach them anymore, so that does no harm.

The same helper also gives me a public way to ask what lies under a node. getDescendantPaths(path) returns the paths below a node, depth first and without the node itself. The list is empty for a leaf and null when the path is unknown. Callers can use it to see what a removal would discard or what a move will carry along, without walking getChildren and handling its null. For "/" in the example above it gives "/a", "/a/b".

Moving is the other missing operation. The table design makes it cheaper than it looks. Paths are keys, and a move keeps the paths, so no table entry has to change at all. Only three things change: the moved node's entry in its old parent's childrenIdList, its entry in the new parent's list, and the parent and level fields across the moved subtree. I considered building a move out of removeNode and addChildToParentNode. That would rebuild every node from its constructor arguments, drop the subtree from the table in between, and lose hiddenFlag or resPath values set later through setters, so I rule it out.

moveNode(path, newParentPath) looks both nodes up. It refuses unknown paths and refuses to move the root, whose parent is the placeholder "Root" and not a real node. It also refuses when the target is the node itself or lies inside the node's subtree, since that would create a cycle that the XML writer's recursion would never leave. For the cycle test I walk upward from the target through the parent paths until I reach the root or a path that does not resolve. I prefer this to collecting the moving node's whole subtree, because the walk is bounded by the depth of the tree. With "/a" and "/a/b", moveNode("/a", "/a/b") starts at "/a/b", steps to "/a", matches, and returns false.

If the new parent already lists the node as a child, the move changes nothing and returns true. Re-adding the path there would put it in childrenIdList twice. Otherwise the old parent drops the path from its list only, through a small detach helper that leaves nodeTable alone, and the new parent takes the node over through an adopt helper. The adopt helper sets the node's parent to its own path, appends the path to its childrenIdList (so the moved node becomes the last child) and relevels the subtree. If detach fails, meaning the node's recorded parent does not actually list it, I return false before touching the target. That way an inconsistent tree is not made worse.

Relevelling has to reach the whole subtree. attachChild sets level+1 only on the one node it attaches, which has been enough so far because new nodes never have children. A moved node can have children, so a recursive relevel sets the given level on the node and level+1 on each child's subtree. Take "/c" at level 1 and "/a" at level 1 with "/a/b" at level 2. Then moveNode("/a", "/c") leaves "/a" with parent "/c" and level 2, "/a/b" at level 3, and "/c" listing "/a" last. Moving "/a/b" alone under "/c" instead gives it level 2, the same value it had before, and only its parent changes.

These helpers live on the inner class and work on AliasNodeImpl, not on the AliasNode interface. That interface is defined elsewhere and I do not want to widen it for internal bookkeeping. The outer class can reach the inner class's private members, so moveNode can call them directly. addNodeToHT is public and in principle accepts any AliasNode, so wherever a table entry might not be an AliasNodeImpl I check with instanceof and treat it as unknown, or as a dead end of the walk, instead of casting blindly.

The rest of the public surface stays as it is. The existing callers build the tree through the constructors, getRoot and addChild, and serialise it through toXML; none of that is touched. rename still only changes the display name. getChild keeps its whole-table lookup. removeNode keeps its signature and return values, and only its effect on descendants changes. Three comments become false and need mending: the class comment, which should mention moves and that removal and moves carry the whole subtree; removeNode's javadoc about removing only one entry; and the childrenIdList comment, which should note that a moved node goes to the end of its new parent's list.

Tests should pin down the following. After removing a node with descendants, getNode returns null for each descendant and the same paths can be added again. getDescendantPaths gives an empty Vector for a leaf and null for an unknown path. A move updates getAliasParent and getLevel across the whole subtree and appends the node to the new parent's getChildren, and the old parent no longer returns it. moveNode returns false for the root, for unknown paths, for moving a node under itself and for moving it under a descendant, and in each of those cases the tree is left unchanged. Moving a node to its current parent returns true and does not duplicate it in getChildren.

@@ -1,8 +1,9 @@
 /*
  * Tree of alias nodes in which every node is also stored in one flat table keyed by its alias
  * path, so paths must be unique across the whole tree. Nodes keep only the paths of their children
- * and resolve them through that shared table. Lookups, additions under a parent, removals and
- * renames all start by finding a node by path in the table. toXML hands the tree to
+ * and resolve them through that shared table. Lookups, additions under a parent, removals, moves
+ * and renames all start by finding a node by path in the table. Removing or moving a node carries
+ * its whole subtree with it. toXML hands the tree to
  * AliasTreeXMLWriter, which sorts and writes it.
  */
 package jet.server.util.ui;
@@ -60,6 +61,19 @@
 		if(nodeTable.containsKey(path))
 		    return (AliasNode)nodeTable.get(path);
 		return null;
+	}
+	
+	/**
+	 * Returns the paths of every node below the node at path, depth first and in child order,
+	 * without the node itself. The result is empty for a leaf and null when the path is unknown.
+	 */
+	public Vector getDescendantPaths(String path){
+		AliasNode node = getNode(path);
+		if(!(node instanceof AliasNodeImpl))
+			return null;
+		Vector paths = new Vector();
+		((AliasNodeImpl)node).collectDescendantPaths(paths);
+		return paths;
 	}
 	
 	/**
@@ -73,13 +87,46 @@
 	}
 	
 	/**
-	 * Succeeds only when delPath is a direct child of parentPath. Only that one entry is removed
-	 * from the table.
+	 * Succeeds only when delPath is a direct child of parentPath. The node and every node below it
+	 * are removed from the table, so their paths become free for reuse.
 	 */
 	public boolean removeNode(String parentPath, String delPath){
 		AliasNode node = getNode(parentPath);
 		if(node == null) return false;		
 		return node.removeChild(delPath);
+	}
+	
+	/**
+	 * Moves the node at path, together with everything below it, so that it becomes the last child
+	 * of the node at newParentPath. Paths stay the same; parent and level are updated for the
+	 * whole subtree. Returns false when either path is unknown, when path is the root, or when
+	 * newParentPath is the node itself or lies inside its subtree. Moving a node to the parent it
+	 * already has changes nothing and returns true.
+	 */
+	public boolean moveNode(String path, String newParentPath){
+		AliasNode node = getNode(path);
+		AliasNode newParent = getNode(newParentPath);
+		if(node == null || newParent == null || node == root)
+			return false;
+		if(!(node instanceof AliasNodeImpl) || !(newParent instanceof AliasNodeImpl))
+			return false;
+		
+		AliasNodeImpl moving = (AliasNodeImpl)node;
+		AliasNodeImpl target = (AliasNodeImpl)newParent;
+		// A node cannot go below itself; that would make a cycle.
+		if(isInSubtree(target, path))
+			return false;
+		if(target.childrenIdList.contains(path))
+			return true;
+		
+		AliasNode oldParent = getNode(moving.getAliasParent());
+		if(!(oldParent instanceof AliasNodeImpl))
+			return false;
+		if(!((AliasNodeImpl)oldParent).detachChild(path))
+			return false;
+		
+		target.adoptChild(moving);
+		return true;
 	}
 	
 	/**
@@ -115,7 +162,8 @@
 		private String hiddenFlag = "";
 		private int level = 0;
 		/**
-		 * Child alias paths in insertion order; the child nodes themselves live in nodeTable.
+		 * Child alias paths in insertion order, a moved node going to the end; the child nodes
+		 * themselves live in nodeTable.
 		 */
 		Vector childrenIdList = new Vector();
 		
@@ -144,6 +192,23 @@
 		   childrenIdList.add(childId);
 		   
 		   return true;
+		}
+		
+		/**
+		 * Drops a direct child from the child list only; the child stays in the table.
+		 */
+		private boolean detachChild(String resId){
+			return childrenIdList.remove(resId);
+		}
+		
+		/**
+		 * Takes over a node that is already in the table as the last child of this node and brings
+		 * the levels of its whole subtree in line with its new depth.
+		 */
+		private void adoptChild(AliasNodeImpl node){
+			node.setParent(aliasPath);
+			childrenIdList.add(node.getAliasPath());
+			node.relevel(level+1);
 		}
 		
 		public AliasNode addChild(String resId, String label,String resPath, String type, String flag){
@@ -183,15 +248,36 @@
 		}
 		 
 		/**
-		 * Removes the path only when it is a direct child: from the child list and the table.
+		 * Removes the path only when it is a direct child: from the child list, and that child and
+		 * all of its descendants from the table.
 		 */
 		public boolean removeChild(String resId){
 			if(!childrenIdList.contains(resId))
 				return false;
 		
-			nodeTable.remove(resId);
+			Vector paths = new Vector();
+			paths.add(resId);
+			AliasNode child = (AliasNode)nodeTable.get(resId);
+			if(child instanceof AliasNodeImpl)
+				((AliasNodeImpl)child).collectDescendantPaths(paths);
+			for(int i=0; i< paths.size(); i++)
+				nodeTable.remove(paths.get(i));
 			childrenIdList.remove(resId);
 			return true;
+		}
+		
+		/**
+		 * Appends the paths of every node below this one to paths, depth first and in child order.
+		 */
+		private void collectDescendantPaths(Vector paths){
+			for(int i=0; i< childrenIdList.size(); i++)
+			{
+				Object childId = childrenIdList.get(i);
+				paths.add(childId);
+				AliasNode node = (AliasNode)nodeTable.get(childId);
+				if(node instanceof AliasNodeImpl)
+					((AliasNodeImpl)node).collectDescendantPaths(paths);
+			}
 		}
 		 
 		public String getResType(){
@@ -219,6 +305,20 @@
 		  public void setLevel(int lv)
 		  {
 		    level = lv;
+		  }
+		  
+		  /**
+		   * Sets lv on this node and lv plus the depth below it on every descendant.
+		   */
+		  private void relevel(int lv)
+		  {
+		    setLevel(lv);
+		    for(int i=0; i< childrenIdList.size(); i++)
+		    {
+		      AliasNode node = (AliasNode)nodeTable.get(childrenIdList.get(i));
+		      if(node instanceof AliasNodeImpl)
+		        ((AliasNodeImpl)node).relevel(lv+1);
+		    }
 		  }
 		  
 		  public void setParent(String p)
@@ -250,6 +350,23 @@
         }
 	} 
   	
+	/**
+	 * Walks up from node through the parent paths and reports whether the node at path is met on
+	 * the way, that is whether node is that node or one of its descendants.
+	 */
+	private boolean isInSubtree(AliasNodeImpl node, String path){
+		AliasNodeImpl current = node;
+		while(current != null){
+			if(current.getAliasPath().equals(path))
+				return true;
+			if(current == root)
+				return false;
+			AliasNode up = getNode(current.getAliasParent());
+			current = (up instanceof AliasNodeImpl) ? (AliasNodeImpl)up : null;
+		}
+		return false;
+	}
+	
 	public String getTreeId()
 	{
 	    return treeId;
